A ranking page always opens on its default group. The "热门" page starts at the group named after the current price range, and every other page starts at the first tag. When the page's view is built again, the group the user tapped is forgotten and the default comes back. A caller also has no way to open a page on a particular group. Please make the page return to the user's chosen group when its view or saved state is restored, and let callers pass a group name to newInstance alongside the ranking tag. Pages with no choice made must start exactly as today.

The starting group is decided while the view is being built. A fresh SalesRankingTagAdapter is created, and straight after that the title alone settles the selection: for "热门" a loop looks for the group whose name equals the current PriceRange string, and for any other title the position is set to 0. Nothing in that decision looks at what the user did before.

The user's choice lives in one place only. onTagItemClick calls setSelectedPosition on the adapter, rebinds the strip and fetches cars. Since the adapter is replaced each time the view is built, the choice goes with it. The fragment object can outlive its view, which is common for pages in a tabbed host, so a user who moves a few tabs away and comes back can find the default group selected again. I infer the tabbed host from the class's role as a ranking page, so how often it drops views still has to be checked.

The second gap comes from the same spot. The factory that takes a RankingTagEntity carries a title and a group list, and nothing else. A screen that already knows which group matters, such as one the user arrived from with a segment in mind, can only open the page on its default.

Both needs reduce to one missing piece of information, the name of the group the page should open on. I keep that in a nullable field on the fragment. A click writes it, a new two-argument newInstance writes it, and the saved state bundle can supply it. The code that builds the view then consults it before the title rule.

I remember the name rather than the position. An index only means something against one particular list, and a page created again may receive its groups in a different order or with one missing. The present code already identifies a group by name when it matches the price range, so a name lookup follows an existing convention. The group id would also do, but callers and the price rule both speak in names, and one key is simpler than two. The cost is that if two groups shared a name, the first would win, which is already how the price range search behaves.

The search itself becomes a small helper that returns the index or -1, and it serves both the remembered name and the price range. That lets the selection read as a chain: the remembered group, then for "热门" the price range group, then position 0. The old loop relied on the adapter keeping its default when nothing matched, and its own comment gives that default as 0. The new code sets 0 explicitly, so the result there is the same. The helper also treats a missing or empty list as no match, as the loop condition did for a null list.

Take a "热门" page whose third group is named after the current price range, say "8-12万", and a user who taps the sixth group, "20-30万". When the view is built again today, the loop stops at index 2 and the user is back on "8-12万". With the new lines the field holds "20-30万", the lookup gives 5, and the price rule is not consulted. If the user had tapped nothing, the field would be null, the first lookup would give -1, and the price rule would pick 2 just as it does now.

For a page with another title and groups "全部", "紧凑型" and "中型", today's selection is 0 whatever the caller wants. Passing "紧凑型" to the two-argument newInstance gives 1. Passing null, or a name none of the groups has, gives -1 from the lookup and therefore 0. I prefer that quiet fallback to an exception, because group lists probably come from a server and a name can go stale.

I deliberately do not remember a default that the page picked for itself. If the price range changes between two builds of the view, the "热门" page should follow it unless the user has made a choice, and that is what happens today. So the field is written only by a click, by the caller or from the saved state bundle, and onSaveInstanceState puts the key in the bundle only when the field is non-null.

When the bundle has the key it overrides the field. A host may create the fragment again through newInstance with its original group name and then hand over saved state; the saved name reflects the user's later tap, so it should win. If the key is absent, the caller's name stays. I read the bundle while building the view, because it is already a parameter there. A fragment restored twice without its view ever being built would lose the name, which I accept as harmless. It still has to be checked that the base class passes the real bundle through. A restored page also needs its group list supplied again, since only the name is saved.

The title "MPV" hides the strip but still has a selected group that drives the car request. A caller who passes a name for that page therefore gets that group's cars with no visible way to switch. That is what was asked for, and callers who pass no name still get the first group. The one-argument factories keep their signatures, and the new overload builds on the existing one so that title and list are handled in one place.

Tests should pin down the order of precedence: no name and a matching price range on "热门", no name on another title, a known name, an unknown name, and a saved name that differs from the one given at creation. One more should tap a tag, rebuild the view on the same instance and expect the tapped group, then repeat with the groups reordered, which guards the choice of name over index.

@@ -43,6 +43,11 @@
         ISalesRankingByGroupView {
 
     /**
+     * Saved state key for selectedGroupName.
+     */
+    private static final String KEY_SELECTED_GROUP_NAME = "selected_group_name";
+
+    /**
      * Created in initViews, so getCarData can only run after the view has been built.
      */
     private SalesRankingByGroupPresenter presenter;
@@ -56,6 +61,11 @@
      * reference, and getCarData reads the selected group id from it.
      */
     private List<SerialGroupEntity> tagList;
+    /**
+     * Name of the group the user tapped or the caller asked for. Stays null while the page is on
+     * its own default, so that the default is worked out afresh each time the view is built.
+     */
+    private String selectedGroupName;
 
     public static SalesRankingItemFragment newInstance(String tabName) {
         SalesRankingItemFragment f = new SalesRankingItemFragment();
@@ -69,6 +79,16 @@
         f.setTitle(rankingTagEntity.getName());
         // If the tag's group list is empty, setData ignores it and tagList stays null.
         f.setData(rankingTagEntity.getGroupList());
+        return f;
+    }
+
+    /**
+     * Opens the page on the group with the given name. If the name is null or no group has it, the
+     * page starts at its usual default.
+     */
+    public static SalesRankingItemFragment newInstance(RankingTagEntity rankingTagEntity, String groupName) {
+        SalesRankingItemFragment f = newInstance(rankingTagEntity);
+        f.selectedGroupName = groupName;
         return f;
     }
 
@@ -88,23 +108,19 @@
             }
         });
         tagAdapter = new SalesRankingTagAdapter(this);
-        // For this title, the preselected tag is the group whose name equals the current
-        // PriceRange string. If no group matches, or tagList is null, selectedPosition keeps the
-        // adapter's default of 0. Every other title starts at the first tag.
-        if ("热门".equals(fragmentTitle)) {
+        // A saved name is the user's latest choice, so it replaces the one given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP_NAME)) {
+            selectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP_NAME);
+        }
+        // The remembered group comes first. Without a match, this title falls back to the group
+        // whose name equals the current PriceRange string. If that finds nothing either, or the
+        // title is another one, the page starts at the first tag.
+        int position = findGroupPosition(selectedGroupName);
+        if (position < 0 && "热门".equals(fragmentTitle)) {
             // 默认选中当前价格区间对应的标签
-            String currentPriceRange = PriceRange.getCurrentPriceRange().toString();
-            // The null check sits in the loop condition, so a missing tag list just skips the
-            // search.
-            for (int i = 0; tagList != null && i < tagList.size(); i++) {
-                if (tagList.get(i).getGroupName().equals(currentPriceRange)) {
-                    tagAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-        } else {
-            tagAdapter.setSelectedPosition(0);
-        }
+            position = findGroupPosition(PriceRange.getCurrentPriceRange().toString());
+        }
+        tagAdapter.setSelectedPosition(Math.max(position, 0));
         // For this title the strip is hidden, but a tag is still selected, and its group id still
         // drives the car request.
         if ("MPV".equals(fragmentTitle)) {
@@ -135,6 +151,30 @@
         }, 300);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a page on its own default, so that default can still change.
+        if (selectedGroupName != null) {
+            outState.putString(KEY_SELECTED_GROUP_NAME, selectedGroupName);
+        }
+    }
+
+    /**
+     * Returns the index in tagList of the first group with the given name, or -1 if there is none.
+     */
+    private int findGroupPosition(String groupName) {
+        if (groupName == null || CollectionUtils.isEmpty(tagList)) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (groupName.equals(tagList.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getCarData() {
         // With no tags there is no group id to request, so the empty state is shown without
         // calling the presenter.
@@ -193,6 +233,8 @@
         // change. The whole strip is rebound so the highlight moves, and then cars are fetched for
         // the new group.
         tagAdapter.setSelectedPosition(position);
+        // Kept outside the adapter, which is replaced whenever the view is built again.
+        selectedGroupName = tagList.get(position).getGroupName();
         tagAdapter.notifyDataSetChanged();
         getCarData();
     }
